When a caller promotes or unpromotes a card, follows or unfollows a user, or deletes a card through the profile presenter, it cannot learn how that particular request ended. A failed promote is only logged, a follow result does not say which request it belongs to, and a delete with an empty result is silent. Let callers optionally receive the success or failure of each such request, including an empty delete result, after the view has had its usual update. A screen can then undo or confirm the right item. Existing calls and everything the view receives today must stay as they are.

Three actions in this presenter change something on the server and then report poorly to whoever started them: promoteCard, toggleFollow and deleteCard. Each one passes a subscriber to a use case, and the subscriber speaks only to the attached view. The view calls carry too little information for a caller that has to react to one specific request.

The promote path is the clearest gap. On success, PromoteCardSubscriber and UnPromoteCardSubscriber call showPromotedCard with the card and true or false. On failure they write a log line, and only when EdDataConstant.hasLoadedSettings is true. If a screen has already switched its menu item to the promoted state, nothing tells it to switch back.

The follow path does reach the view in both cases, but without identity. UserFollowUnFollowSubscriber calls showRetry on success and showLoading on failure, with no arguments. Follow and unfollow share the subscriber, so two requests for two different users produce identical calls. The comment above toggleFollow already admits that the callbacks cannot tell which request finished.

The delete path sends the view a message, either the status or the stored deleteMessage, but never the card id. It also has a silent outcome: when responseResult is null, the let block is skipped and nothing happens at all. A caller waiting to remove a row, or to re-enable a button, waits for ever in that case.

The obvious alternative is to widen the view contract with failure methods that carry the card or user id. That would force every implementer of ProfileV5View to change, and this presenter would still broadcast to a single view instead of answering the code that made the request. Returning a Single, as toggleBookmark and likeCard do, would be precise, but it would move the subscription to the caller and drop the view updates these three methods give today.

The better fit is a callback supplied with the request. The header comment already says that getOfflineContentStatus and executeLikeAndBookmark report that way, so the presenter has the idiom, and ApiCallback is probably the right type to reuse with ResponseResult as its parameter. Because the caller creates the callback at the moment of the request, it can capture the card or the user id itself, and the presenter needs no extra identifier in the result.

I make the callback the last parameter and default it to null, so present calls keep their meaning. ProfileV5Fragment calls deleteCard with the card id, its uid, false and a message, and those four arguments still resolve to the same method. I also put JvmOverloads on the three methods, so that Java code calling the shorter signatures still compiles. The subscriber constructors get the same null default, since those inner classes are public.

The order of notification matters. The subscribers call the view first and the callback last, so a caller that refreshes something in its callback runs after the screen has received its usual update. With a null callback the safe call does nothing, and the view sees exactly the sequence it sees now, including the odd pairing of showRetry with success and showLoading with failure. Those names look strange, but changing them is a separate decision, and the view probably depends on them.

Take a promote that fails with a Throwable whose message is "timeout". Under the present code promoteCard(card, true) leads to the log text "PromoteCardSubscriber onError ==>> timeout" if settings are loaded, and the view hears nothing. With the new code the log is the same and the view still hears nothing, but a supplied callback receives onError(null, e) with that Throwable. The caller can then restore the state of that card.

Now take a delete whose result is null. At present neither showDeleteMessage nor any other call follows. With the new code the view still gets no message, because the let block is unchanged, and the callback receives onSuccess(null) because its call stands after that block. I treat this as success because the request did complete without an error, and the null tells the caller that there was no body to inspect.

A delete that returns the status "RECORD NOT FOUND" also arrives through onSuccess. The view shows that status as it does today, since the comparison ignores case, and the callback gets the whole ResponseResult. I do not turn that status into a failure: the presenter does not treat it as one now, and a caller that cares can read the status itself.

One limit stays in place on purpose. Every use case is nullable and reached through a safe call, so if it is absent no request starts and no subscriber runs. The callback then hears nothing, just as the view hears nothing. Inventing an error for that situation would give these methods a different rule from the rest of the presenter, so I say it in the comment on deleteCard instead. The callback is held by the subscriber, and according to the header comment unsubscribe reaches every injected use case, so a pending callback is probably released along with its subscription.

Several comments become wrong once this exists. The header has to say that these three methods report to the view and optionally to a callback, the promoteCard comment can no longer claim that failures are only logged, and the toggleFollow comment should say that the view calls, not the callback, are anonymous. The subscriber comments that say the ResponseResult is not read need to add that it is handed on.

Tests should use a mocked view and capture the subscriber passed to each use case. For promote and unpromote, a failure must reach the callback with the same Throwable and cause no view call. For toggleFollow, two calls with different callbacks must each notify only their own. For deleteCard, a null result must give onSuccess(null) and no message, while an ordinary result must give the message first and the callback second. Each method should also be exercised without a callback, to pin down that the view calls are the same as before.

@@ -5,8 +5,10 @@
  * view field is the only state they share, so attachView has to run before results come back, or
  * the view?. calls drop them. toggleBookmark, likeCard, unlikeCard and publishPathway instead
  * return the use case's Single to the caller, and getOfflineContentStatus and
- * executeLikeAndBookmark report through callbacks the caller supplies. unsubscribe calls
- * unsubscribe on every injected use case.
+ * executeLikeAndBookmark report through callbacks the caller supplies. deleteCard, toggleFollow
+ * and promoteCard can do both: the view is called as described above, and then an optional
+ * ApiCallback gets the outcome of that one request. unsubscribe calls unsubscribe on every
+ * injected use case.
  */
 package com.galvatro.feature.profileV5.presenter
 
@@ -117,9 +119,14 @@
     }
 
     // deleteMessage is stored in the subscriber and shown on success unless the server status is
-    // "Record not found"; uId and isFromDatabase are passed through unchanged.
-    fun deleteCard(cardId: String, uId: Int, isFromDatabase: Boolean, deleteMessage: String) {
-        deleteCardUseCase?.executeDeleteCard(DeleteCardSubscriber(deleteMessage), cardId, uId, isFromDatabase)
+    // "Record not found"; uId and isFromDatabase are passed through unchanged. callback is
+    // optional and gets the outcome of this one request after the view has been called; like the
+    // view, it hears nothing when deleteCardUseCase is absent.
+    @JvmOverloads
+    fun deleteCard(cardId: String, uId: Int, isFromDatabase: Boolean, deleteMessage: String,
+                   callback: ApiCallback<ResponseResult>? = null) {
+        deleteCardUseCase?.executeDeleteCard(DeleteCardSubscriber(deleteMessage, callback),
+                cardId, uId, isFromDatabase)
     }
 
     fun onStart() {}
@@ -172,13 +179,18 @@
     }
 
     // isFollowing is the current state, so true sends an unfollow and false sends a follow; both
-    // paths share UserFollowUnFollowSubscriber, so its callbacks cannot tell which request
-    // finished.
-    fun toggleFollow(userId: Int, uid: Int, screenType: String, isFollowing: Boolean) {
+    // paths share UserFollowUnFollowSubscriber, whose view calls do not tell which request
+    // finished. A caller that has to know passes a callback, which hears only about the request
+    // started by this call and only after the view has been called.
+    @JvmOverloads
+    fun toggleFollow(userId: Int, uid: Int, screenType: String, isFollowing: Boolean,
+                     callback: ApiCallback<ResponseResult>? = null) {
         if (isFollowing) {
-            unFollowUserUseCase?.subscribeUnfollow(UserFollowUnFollowSubscriber(), userId, uid, screenType)
+            unFollowUserUseCase?.subscribeUnfollow(UserFollowUnFollowSubscriber(callback),
+                    userId, uid, screenType)
         } else {
-            followUserUseCase?.executeFollowUser(UserFollowUnFollowSubscriber(), userId, uid, screenType)
+            followUserUseCase?.executeFollowUser(UserFollowUnFollowSubscriber(callback),
+                    userId, uid, screenType)
         }
     }
 
@@ -214,13 +226,16 @@
     }
 
     // Both branches send only card.id to the use case but keep the whole Card in the subscriber,
-    // so on success the view gets the same Card back with true for promote or false for unpromote;
-    // failures are only logged.
-    fun promoteCard(card: Card, isPromoteRequest: Boolean) {
+    // so on success the view gets the same Card back with true for promote or false for unpromote.
+    // The view is not told about failures; they are logged and go to the optional callback, so a
+    // caller that has already changed its own state for this card can restore it.
+    @JvmOverloads
+    fun promoteCard(card: Card, isPromoteRequest: Boolean,
+                    callback: ApiCallback<ResponseResult>? = null) {
         if (isPromoteRequest) {
-            promoteCardUseCase?.execute(PromoteCardSubscriber(card), card.id)
+            promoteCardUseCase?.execute(PromoteCardSubscriber(card, callback), card.id)
         } else {
-            unPromoteCardUseCase?.execute(UnPromoteCardSubscriber(card), card.id)
+            unPromoteCardUseCase?.execute(UnPromoteCardSubscriber(card, callback), card.id)
         }
     }
 
@@ -492,28 +507,35 @@
         }
     }
 
-    // card is kept so the success callback can pass the same object back with true; the
-    // ResponseResult is not read.
-    inner class PromoteCardSubscriber(var card: Card) : SingleSubscriber<ResponseResult>() {
+    // card is kept so onSuccess can pass the same object back to the view with true; the
+    // ResponseResult is not read here, only handed on to apiCallback. A failure makes no view
+    // call, so apiCallback is the only way for the caller to learn about it.
+    inner class PromoteCardSubscriber(var card: Card,
+                                      private val apiCallback: ApiCallback<ResponseResult>? = null) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult) {
             if (EdDataConstant.hasLoadedSettings)    Timber.d("PromoteCardSubscriber onSuccess")
             view?.showPromotedCard(card, true)
+            apiCallback?.onSuccess(responseResult)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings)     Timber.e("PromoteCardSubscriber onError ==>> " + e.message)
-        }
-    }
-
-    // Same as PromoteCardSubscriber but reports false on success.
-    inner class UnPromoteCardSubscriber(var card: Card) : SingleSubscriber<ResponseResult>() {
+            apiCallback?.onError(null, e)
+        }
+    }
+
+    // Same as PromoteCardSubscriber but reports false to the view on success.
+    inner class UnPromoteCardSubscriber(var card: Card,
+                                        private val apiCallback: ApiCallback<ResponseResult>? = null) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult) {
             if (EdDataConstant.hasLoadedSettings)    Timber.d("UnPromoteCardSubscriber onSuccess")
             view?.showPromotedCard(card, false)
+            apiCallback?.onSuccess(responseResult)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings)    Timber.e("UnPromoteCardSubscriber onError ==>> " + e.message)
+            apiCallback?.onError(null, e)
         }
     }
 
@@ -547,8 +569,11 @@
 
     // Only the status "Record not found", compared ignoring case, is shown as it is, so "RECORD
     // NOT FOUND" is shown too. Any other status, including a null status, shows the deleteMessage
-    // given to deleteCard. A null result shows nothing.
-    inner class DeleteCardSubscriber internal constructor(private val deleteMessage: String) : SingleSubscriber<ResponseResult>() {
+    // given to deleteCard. A null result shows nothing, but apiCallback still gets onSuccess with
+    // that null, so the caller knows the request has ended. "Record not found" also arrives there
+    // as a success; the caller can read the status from the result.
+    inner class DeleteCardSubscriber internal constructor(private val deleteMessage: String,
+                                                          private val apiCallback: ApiCallback<ResponseResult>? = null) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult?) {
             responseResult?.let {
                 if (EdDataConstant.hasLoadedSettings)    Timber.d("DeleteCardSubscriber onSuccess ===>>> " + responseResult.status)
@@ -558,23 +583,28 @@
                     view?.showDeleteMessage(deleteMessage)
                 }
             }
+            apiCallback?.onSuccess(responseResult)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings)    Timber.e("Error in DeleteCardSubscriber ==>> " + e.message)
             view?.showError3(DefaultErrorBundle(e as? Exception).message)
-        }
-    }
-
-    // Used for both follow and unfollow; the ResponseResult is not read.
-    inner class UserFollowUnFollowSubscriber : SingleSubscriber<ResponseResult>() {
+            apiCallback?.onError(null, e)
+        }
+    }
+
+    // Used for both follow and unfollow; the ResponseResult is not read here, only handed on to
+    // apiCallback, which belongs to the one toggleFollow call that created this subscriber.
+    inner class UserFollowUnFollowSubscriber(private val apiCallback: ApiCallback<ResponseResult>? = null) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult?) {
             view?.showRetry()
+            apiCallback?.onSuccess(responseResult)
         }
 
         override fun onError(e: Throwable) {
             view?.showLoading()
             if (EdDataConstant.hasLoadedSettings)     Timber.e("Exception Caught GetUserSubscriber ==>> " + e.message)
+            apiCallback?.onError(null, e)
         }
     }
 
